Switching between branch search and control search throws away whatever was typed. Going to the other type and back means typing the keyword again, and picking the already active type wipes the box too. If the screen is recreated, for example on rotation, it falls back to branch search even when the user was in control search.

Each type should keep its own keyword while the screen is open, with results matching when the user returns to it. Picking the active type should only close the popup. After recreation, the type and both keywords should still be there.

The click handler treats both popup entries the same way. Each one sets the box to an empty string, changes the hint, sets typeSearch, changes the label, closes the popup and loads the matching fragment. Nothing reads the text before it is cleared, so the keyword is gone as soon as an entry is tapped. The handler also never compares the tapped entry with typeSearch, which is why choosing the type that is already active costs the user the keyword as well.

Recreation is a second gap with a related cause. typeSearch is a plain field that starts at TYPE_FH, onCreate reads only the two extras from the intent, and initView always loads the branch fragment. The platform puts the text of an EditText with an id back by itself, so after a rotation in control search a person's name ends up in the box above the branch fragment. That is worse than an empty box, because the name is then used as a branch name.

A concrete run shows the first problem. The user types "东门" under branch search, picks control search, types "李", and picks branch search again. Under the present lines the box is empty after each pick, and the final state is branch search with no keyword. With the new lines the first pick stores "东门" for the branch type and shows an empty box, and the second stores "李" and puts "东门" back, with the cursor at the end.

I keep two strings, one per type, next to typeSearch. A map keyed by type would also work, but there are exactly two types and the popup already switches over them, so two fields are easier to read and to save. I store the raw text rather than the trimmed inputKey, because the box should come back as the user left it. The listener still receives the trimmed form, since the watcher does the trimming.

The harder part is getting the returning keyword to the right listener. Only one listener is held, and at the moment of the tap it still belongs to the outgoing fragment. If I simply set the stored text, the watcher would hand a branch keyword to the control listener. The incoming fragment is placed by a transaction that commit only schedules, so its registration probably comes later, after the text change has already passed.

So the order inside the switch matters. First the box is cleared while the old listener is still registered, so that listener gets its empty key exactly as today. Then the listener is dropped, the type, label and hint change, and the stored keyword goes into the box. The watcher finds no listener at that point and notes that a non-empty keyword is still waiting. When the next listener registers, the waiting keyword is sent to it.

I do not call the listener directly from setOnKeyListener. A fragment may well register while it is still building its views, and a synchronous callback could reach it half ready. Posting through keywordView lets the current message finish first. The posted step checks again that a keyword is still waiting, that a listener exists and that the activity is not finishing, so a late or repeated run does nothing.

Duplicate delivery needs care as well. If the user types between registration and the posted step, the watcher forwards the newer key and clears the waiting mark, and the posted step then finds nothing to do. Registering twice has the same harmless result. When the stored keyword is empty, or contains only spaces, nothing is marked as waiting, so a first visit to control search sends no extra key to the new listener.

One assumption sits outside this class. Dropping the listener means the incoming fragment has to register again each time it is placed, including when an existing instance is reused. GkSearchFragment keeps a weak reference to this activity, and it probably registers during its lifecycle callbacks, but I still have to check that in both fragments. A fragment that registered only once would already be passed over today after a round trip, because each registration replaces the previous one.

For recreation I save the type and the two strings in onSaveInstanceState and read them back in onCreate before initView runs, since initView now chooses the fragment from typeSearch. I do not store the live text of the box separately, because the platform restores it and the watcher, attached in onCreate, sees that restore. The stored string for the active type may be out of date at that moment, which does no harm: it is overwritten with the box's text before the next switch reads anything.

Take the rotation case with values. The user is in control search with "李" in the box and "东门" typed earlier for branches. Today typeSearch comes back as TYPE_FH and the branch fragment is loaded. With the new lines typeSearch comes back as TYPE_GK, the label reads "管控", the control fragment is loaded, and "李" reaches its listener, either directly or as a waiting keyword. Picking branch search afterwards brings back "东门".

On a normal start I leave the label and hint alone. typeSearch is then TYPE_FH, and the layout supplies its own text, as it does now. The hint in the layout might not be word for word the one the click handler sets, so I apply the texts in initView only when the restored type is not the branch type. That way the first screen a user sees looks the same as before.

Picking the active type now closes the popup and stops there. That also means the fragment is no longer replaced by such a pick, which someone could have used as a crude reload. I think that is the right trade: the popup is a choice between two types, and choosing the current one should change nothing. The delete icon remains the explicit way to empty the box. With the shared steps in one method, the click handler only has to name the type for each entry.

Tests should pin down the sequence the listeners see. On a switch away, the old listener gets one empty key and never the other type's keyword. On a switch back, the newly registered listener gets the trimmed stored keyword exactly once, and none when that keyword is blank. Re-picking the active type should leave the text and the fragment instance untouched. Recreating the activity in control search should restore the label, the fragment and both keywords, and a fresh start should still open on branch search.

@@ -1,11 +1,12 @@
 /*
  * Hosts a search screen with one keyword box and a result area that shows either a branch search
  * fragment or a control search fragment. onCreate reads the chosen city and county from the
- * intent. initView then wires the buttons, loads the branch fragment first and attaches a text
- * watcher. Each trimmed keyword goes to the single listener registered through setOnKeyListener.
- * The type button opens a popup whose two entries reset the box, update typeSearch and the label,
- * and replace the fragment in fl_search_layout_main; Cancel and back both hide the keyboard and
- * close the screen with a custom transition.
+ * intent, plus the saved search type and keywords when the screen is recreated. initView then
+ * wires the buttons, loads the fragment of the current type and attaches a text watcher. Each
+ * trimmed keyword goes to the single listener registered through setOnKeyListener. The type
+ * button opens a popup whose two entries switch type: the box gets that type's own keyword back,
+ * the label and hint change, and the fragment in fl_search_layout_main is replaced. Cancel and
+ * back both hide the keyboard and close the screen with a custom transition.
  */
 package com.taldaza.vedioinspect.ui.activity;
 
@@ -49,12 +50,22 @@
 
     private FrameLayout mFlSearchLayoutMain;
     /**
-     * Search type values. typeSearch starts at TYPE_FH to match the branch fragment that initView
-     * loads first, and initPopupWindow reads it to highlight the current entry.
+     * Search type values. typeSearch starts at TYPE_FH unless onCreate restores another type.
+     * initView reads it to choose the first fragment, and initPopupWindow reads it to highlight
+     * the current entry.
      */
     public static final int TYPE_FH = 1;
     public static final int TYPE_GK = 2;
+    private static final String STATE_TYPE_SEARCH = "typeSearch";
+    private static final String STATE_KEYWORD_FH = "keywordFh";
+    private static final String STATE_KEYWORD_GK = "keywordGk";
     private int typeSearch = TYPE_FH;
+    /**
+     * The text each type had in the box when it was last left. The entry of the active type may be
+     * out of date, because the box itself holds the current text.
+     */
+    private String keywordFh = "";
+    private String keywordGk = "";
     private PopupWindow searchTypeWindow;
     private FragmentTransaction fragmentTransaction;
     private ShopSearchFragment mShopSearchFragment;
@@ -66,10 +77,15 @@
     private String cityName;
     /**
      * Only one listener is held, and each call to setOnKeyListener replaces the previous one.
-     * While it is null, keyword changes are not forwarded.
+     * While it is null, keyword changes are not forwarded; the latest non-empty keyword waits for
+     * the next listener instead.
      */
     public OnTextChangeListener onTextChangeListener;
     private String inputKey;
+    /**
+     * True while inputKey holds a non-empty keyword that no listener has received yet.
+     */
+    private boolean keywordPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +95,13 @@
         // passed to the branch fragment in initShopSearchFragment.
         mSelectCity = getIntent().getParcelableExtra("selectCity");
         mSelectCounty = (City) getIntent().getSerializableExtra("selectCounty");
-        // Must run after setContentView and after both extras are read, because it looks up the
-        // views and hands mSelectCity and mSelectCounty to the first fragment.
+        if (savedInstanceState != null) {
+            typeSearch = savedInstanceState.getInt(STATE_TYPE_SEARCH, TYPE_FH);
+            keywordFh = savedInstanceState.getString(STATE_KEYWORD_FH, "");
+            keywordGk = savedInstanceState.getString(STATE_KEYWORD_GK, "");
+        }
+        // Must run after setContentView, after both extras are read and after typeSearch is
+        // restored, because it looks up the views and loads the first fragment from those values.
         initView();
         // Dark status bar icons on a white status bar, with the content laid out inside the system
         // window insets.
@@ -91,6 +112,17 @@
                 .init();
     }
 
+
+    /**
+     * The text in the box is not stored here, since the EditText saves and restores it by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_SEARCH, typeSearch);
+        outState.putString(STATE_KEYWORD_FH, keywordFh);
+        outState.putString(STATE_KEYWORD_GK, keywordGk);
+    }
 
     private void initView() {
 
@@ -104,8 +136,13 @@
         mTvCancel.setOnClickListener(this);
         mIvTitleDelete.setOnClickListener(this);
         mTvSearchType.setOnClickListener(this);
-        //添加首个fragment 分店
-        initShopSearchFragment();
+        // The branch type keeps the label and hint of the layout; only a restored control type
+        // has to replace them.
+        if (typeSearch != TYPE_FH) {
+            showSearchTypeText();
+        }
+        //添加首个fragment 默认分行
+        showSearchFragment();
         //给搜索框添加监听
         keywordView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,13 +153,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Runs for every edit, including the setText("") calls in onClick, so clearing the
-                // box also sends an empty key to the listener and hides the delete icon.
+                // Runs for every edit, including the setText calls in onClick and switchSearchType,
+                // so clearing the box also sends an empty key to a registered listener and hides
+                // the delete icon.
                 // Surrounding spaces are dropped: "  ab " is sent as "ab", and a box holding only
                 // spaces counts as empty.
                 inputKey = s.toString().trim();
                 if (onTextChangeListener != null) {
+                    keywordPending = false;
                     onTextChangeListener.onKeyChange(inputKey);
+                } else {
+                    keywordPending = !TextUtils.isEmpty(inputKey);
                 }
                 if (!TextUtils.isEmpty(inputKey)) {
                     mIvTitleDelete.setVisibility(View.VISIBLE);
@@ -138,6 +179,33 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the popup and moves to the given type. Picking the active type changes nothing else.
+     */
+    private void switchSearchType(int type) {
+        if (!isFinishing() && searchTypeWindow != null && searchTypeWindow.isShowing()) {
+            searchTypeWindow.dismiss();
+        }
+        if (type == typeSearch) {
+            return;
+        }
+        String keyword = keywordView.getText().toString();
+        if (typeSearch == TYPE_FH) {
+            keywordFh = keyword;
+        } else {
+            keywordGk = keyword;
+        }
+        // The outgoing listener gets an empty key and is then dropped, so that it never sees the
+        // keyword of the other type. That keyword waits until the incoming fragment registers.
+        keywordView.setText("");
+        onTextChangeListener = null;
+        typeSearch = type;
+        showSearchTypeText();
+        keywordView.setText(type == TYPE_FH ? keywordFh : keywordGk);
+        keywordView.setSelection(keywordView.getText().length());
+        showSearchFragment();
     }
 
     /**
@@ -210,6 +278,30 @@
 
 
     /**
+     * Sets the hint and the label that belong to typeSearch.
+     */
+    private void showSearchTypeText() {
+        switch (typeSearch) {
+            case TYPE_FH:
+                keywordView.setHint("输入分行名称");
+                mTvSearchType.setText("分行");
+                break;
+            case TYPE_GK:
+                keywordView.setHint("输入姓名查此人管控的分行");
+                mTvSearchType.setText("管控");
+                break;
+        }
+    }
+
+    private void showSearchFragment() {
+        if (typeSearch == TYPE_GK) {
+            initGkSearchFragment();
+        } else {
+            initShopSearchFragment();
+        }
+    }
+
+    /**
      * Reuses one GkSearchFragment instance across switches, and unlike the branch fragment it
      * receives no city data. replace drops whatever fragment is in the container, and commit
      * schedules the change rather than applying it at once.
@@ -238,8 +330,30 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Replaces the current listener. A waiting keyword is posted rather than sent at once, so a
+     * fragment that registers while it builds its views is ready when the key arrives.
+     */
     public void setOnKeyListener(OnTextChangeListener onTextChangeListener) {
         this.onTextChangeListener = onTextChangeListener;
+        if (onTextChangeListener == null || !keywordPending) {
+            return;
+        }
+        keywordView.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingKeyword();
+            }
+        });
+    }
+
+    private void deliverPendingKeyword() {
+        // Typing may have sent a newer key in the meantime, which clears keywordPending.
+        if (isFinishing() || !keywordPending || onTextChangeListener == null) {
+            return;
+        }
+        keywordPending = false;
+        onTextChangeListener.onKeyChange(inputKey);
     }
 
     @Override
@@ -270,29 +384,9 @@
         } else if (i == R.id.tv_search_type) {
             popWindow();
         } else if (i == R.id.tv_search_fh) {
-            // Switching type clears the keyword first, which sends an empty key to the current
-            // listener through the text watcher. It then changes the hint and label, closes the
-            // popup if it is still showing and the activity is not finishing, and swaps the
-            // fragment.
-            keywordView.setText("");
-            keywordView.setHint("输入分行名称");
-            typeSearch = TYPE_FH;
-            mTvSearchType.setText("分行");
-            if (!isFinishing() && searchTypeWindow != null && searchTypeWindow.isShowing()) {
-                searchTypeWindow.dismiss();
-            }
-            initShopSearchFragment();
+            switchSearchType(TYPE_FH);
         } else if (i == R.id.tv_search_gk) {
-            // Same sequence as the branch entry, for the control type, ending with the control
-            // fragment.
-            keywordView.setText("");
-            keywordView.setHint("输入姓名查此人管控的分行");
-            typeSearch = TYPE_GK;
-            mTvSearchType.setText("管控");
-            if (!isFinishing() && searchTypeWindow != null && searchTypeWindow.isShowing()) {
-                searchTypeWindow.dismiss();
-            }
-            initGkSearchFragment();
+            switchSearchType(TYPE_GK);
         }
     }
 
